Tinting a drawable through the theme tint helpers can recolour other copies of the same icon elsewhere in the app. Only the image view path makes its drawable independent before tinting. The plain drawable path, compound drawables on text views, floating action button icons and non-tintable view backgrounds do not, so the tint lands in state that other drawables from the same resource share. Every tint path here should affect only the drawable or view it was given and leave other users of that resource as they were. Callers must still see their own drawable or view tinted.

Every tint path in this class except the TintableBackgroundView branch goes through DrawableCompat.wrap followed by DrawableCompat.setTintList. On current platform versions, wrap hands back the same drawable and setTintList writes the tint into the drawable's constant state. Drawables inflated from the same resource share that constant state until one of them is mutated. So tinting a drawable that has never been mutated also tints every sibling built from that resource. That includes siblings created later from the resource cache.

tintImageView already guards against this by calling mutate before wrap, and its comment explains why. The other four helpers do not. tintDrawable wraps the drawable as it arrives. tintTextView wraps each compound drawable from getCompoundDrawables directly. tintFloatingButton says outright that it follows the image case without mutate. tintBackgrounds, on the branch for views that are not a TintableBackgroundView, wraps getBackground as it is. Any of these can leak the tint.

Here is a concrete case. Two TextViews show the same start icon loaded from one resource, and one of them goes through tintViews with a primary-colour list. Today both icons turn primary, because the tint is stored in their shared state. The same thing happens when tintViewsFromAttr runs over a single name view, as the wiki holder does with icTintNormal. Every other view whose icon came from that drawable resource and was never mutated picks up the icTintNormal colour. After the fix, each compound drawable is mutated first, so it gets its own copy of the state. Only the TextView passed in changes colour, and the other one keeps its original tint.

The fix is to call mutate before wrapping in each of the four helpers, exactly as tintImageView does. I am not switching to FloatingActionButton's own image tint support, and I am not making the view types go through a single shared routine. Either would change more behaviour than the bug needs. The call sites in this class already have the drawable in hand, and one extra call at each wrap keeps the structure, the type dispatch in tintViews and the null skipping the same.

The main worry is the drawable path, because callers such as the reply writer and the icon span pass a drawable in and then keep using their own reference. If mutate returned a different object, the caller would hold an untinted drawable. The Drawable contract says mutate returns the drawable itself, so the caller's reference is the one that gets tinted. Only its link to the shared state is cut. I will put this in the tintDrawable comment so no one later replaces the call with something that returns a copy. The icon span probably already passes a freshly built drawable, and mutating it a second time does no harm, since mutate is idempotent after the first call.

For text views, the mutated and wrapped drawable is still stored back into cds[i] and set through setCompoundDrawablesWithIntrinsicBounds, just as before. Slots that were null stay null, and a TextView with no compound drawables is still left alone. For backgrounds, the TintableBackgroundView branch is untouched. It goes through the support tint list, which the view itself manages. Only the generic branch mutates before wrap, and it still sets the result back with ViewCompat.setBackground. For the floating action button, the comment that says it skips mutate becomes false, so I will rewrite it to say it now matches the image case.

Mutating does have a cost. Each tinted drawable carries its own copy of its state instead of sharing one, which means a little more memory per tinted view. That is the expected price of per-view tinting, and tintImageView already pays it. Nothing that callers pass in today changes shape. The null checks, the FromAttr context lookup and the null ColorStateList early exits all stay as they are, so every existing caller compiles and still gets its own target tinted.

A test should load the same vector resource twice through ContextCompat.getDrawable and attach one copy as a TextView compound drawable. After running tintViews with a red list, the second copy's state should be checked to confirm it has no tint. I would do the same with tintDrawables, using two drawables from one resource and tinting one of them. A further case should confirm that the tinted drawable is still the same instance the caller passed in. Tests for the floating action button and a plain View background should check that a sibling drawable from the same resource stays unchanged.

@@ -40,14 +40,18 @@
 public final class ThemeTintUtils {
 
     /**
-     * Null drawables are skipped, so tintDrawables accepts arrays with null entries.
+     * Null drawables are skipped, so tintDrawables accepts arrays with null entries. The drawable
+     * is mutated before it is tinted; mutate returns the same object, so the caller's reference
+     * shows the tint while other drawables loaded from the same resource keep theirs.
      */
     private final void tintDrawable(Drawable drawable,
                                     ColorStateList colorStateList) {
 
         if (drawable != null) {
 
-            Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
+            // mutate gives this drawable its own state so the tint does not reach drawables that
+            // share its loaded state.
+            Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
             androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, colorStateList);
         }
     }
@@ -71,7 +75,9 @@
 
             if (dr != null) {
 
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(dr);
+                // Mutated first so other text views showing the same icon resource are not tinted
+                // along with this one.
+                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(dr.mutate());
                 androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, colorStateList);
 
                 // The result of DrawableCompat.wrap replaces the original in the array that gets set back.
@@ -109,12 +115,12 @@
     private final void tintFloatingButton(ColorStateList colorStateList,
                                           FloatingActionButton floatingActionButton) {
 
-        // Same steps as the image case but without mutate; a button without a drawable is left
-        // alone.
+        // Same steps as the image case, including mutate so the tint stays on this button's
+        // drawable; a button without a drawable is left alone.
         Drawable drawable = floatingActionButton.getDrawable();
         if (drawable != null) {
 
-            Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
+            Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
             androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, colorStateList);
             floatingActionButton.setImageDrawable(wrapped);
         }
@@ -231,7 +237,9 @@
 
                 if (background != null) {
 
-                    Drawable wrappedBg = androidx.core.graphics.drawable.DrawableCompat.wrap(background);
+                    // Backgrounds from the same resource share state, so mutate keeps the tint on
+                    // this view's background only.
+                    Drawable wrappedBg = androidx.core.graphics.drawable.DrawableCompat.wrap(background.mutate());
                     androidx.core.graphics.drawable.DrawableCompat.setTintList(wrappedBg, color);
 
                     ViewCompat.setBackground(v, wrappedBg);
